When an encrypted reply cannot be decrypted, the callback only prints a stack trace and the subclass hears nothing, so a screen cannot tell the user or offer a retry. Let subclasses optionally react to this case; callbacks that do not care must behave as today.

When a key is present, onSuccess(key, data) passes the body to AesUtil.decryptWithDefaultKey and then hands the result to onSuccess(data). If decryption throws, the comment above the method says what happens: the stack trace is printed and neither success nor onError runs. A subclass therefore cannot distinguish a broken body from any other silence, and overriding the method does not help much, because the exception is already swallowed inside it.

The tempting route is to send the failure to onError, but that needs a result code the server never sent, and UploadCallback and HotListCallback already override onError and would suddenly receive it. The class has a better model in cError, an empty method that subclasses override when they want it. I follow that with onDecryptError, which does nothing by default and receives the body and the exception. It is not abstract, since that would break every existing subclass, including the anonymous ones in TravelFragment2 and ChatActivity.

The catch has to sit tightly around the decryption call. The surrounding try also covers onSuccess(data), so reporting from there could blame decryption for something thrown by a subclass's own handling. Because the assignment to data never completes when the call throws, the hook gets the body as it was received. The new call stays inside the surrounding try, so an exception from an override is still handled there. I leave parsing problems alone: a wrong key that happens to yield garbage without throwing still goes on to onSuccess(data), and the comment on the hook should promise only the throwing case.

Take key "k1" and body "zz", where decryption throws. Today the trace is printed and the subclass gets no call; afterwards the trace is still printed, onDecryptError receives "zz" with the exception, and the method returns before the log line and onSuccess(data). With key "" and the same body, decryption is skipped and "zz" reaches onSuccess(data) both before and after. A test should pin down both cases, plus a successful decryption that never triggers the hook and a throwing override that does not escape to the caller.

@@ -78,13 +78,19 @@
 
     /**
      * A null or empty key passes data through unchanged. If decryption throws, the stack trace is
-     * printed and neither success nor onError runs.
+     * printed and onDecryptError is called; neither success nor onError runs.
      */
     @Override
     public void onSuccess(String key, String data) {
         try {
             if(key != null && key.length() > 0) {
-                data = AesUtil.decryptWithDefaultKey(data, key);
+                try {
+                    data = AesUtil.decryptWithDefaultKey(data, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDecryptError(data, e);
+                    return;
+                }
                 Log.d("cnet_d",data);
             }
             onSuccess(data);
@@ -119,6 +125,14 @@
     public void cError(ApiResult result , String data){
 
     }
+
+    /**
+     * Called when decrypting the reply throws. data is the body as received, still encrypted.
+     * Does nothing by default; override it to tell the user or to offer a retry.
+     */
+    public void onDecryptError(String data, Exception e){
+
+    }
     //返回成功的数据
     public abstract void success(String data);
 }
